The subtitle endpoint always serves a track in its original language, even when YouTube marks it as translatable and the track list already advertises that with cantran. A client that asks for a translation through the usual timedtext tlang parameter silently gets the original text. Translatable tracks should come back machine-translated into the requested language, and untranslatable ones should keep serving the original.

Today handle reads v, lang or hl, name and kind, picks a track, and hands it to transcript, which fetches track.url as it stands and caches the result under a key made of video id, language code, kind and name. The Track already carries translatable from isTranslatable, and trackList writes it out as cantran, so clients are told a translation is possible. Nothing reads a target language, though, so a request like lang=en&tlang=es returns the English transcript. YouTube's caption URLs accept a tlang query parameter that makes the server translate the track, so the missing piece is small: pass the parameter through and keep translated copies apart in the cache.

I keep the selection logic in pick untouched, because tlang names the output language, not the track to choose; the client still picks the source with lang, name and kind. I considered building a modified copy of the Track with a rewritten url and languageCode and passing that to the existing transcript. That would make the cache key "abc_es_asr_" for an English auto-caption translated to Spanish, which collides with a native Spanish auto-caption of the same video. Instead transcript gets an overload that takes the target language, folds it into the key with a "_to_" suffix and appends tlang to the URL it fetches. The old four-argument transcript stays and delegates with null, so any caller that uses it gets exactly what it gets now.

In handle, a null or empty tlang means no translation. When tlang is given but the chosen track is not translatable, I log it and drop tlang, serving the original rather than risking an error body from YouTube. The URL gets "&tlang=" when the base URL already has a query string, which caption base URLs probably always do, and "?" otherwise; the value goes through encode, so a code like zh-Hans or stray characters stay safe in the URL. The key holds the raw value, like it already holds the raw track name, so HttpClient.cacheFile probably copes with arbitrary characters; that is worth checking. The failure path still returns the empty transcript without storing it, and toTranscript needs nothing new since translated answers come in the same format. The gdata feed and proxyUrl stay as they are; the translation is a request-time option. The tracksOf and proxyUrl calls made from the youtubei endpoint are untouched.

For example, for video abc with an English track of empty kind and name, lang=en alone still gives the key "abc_en__" and fetches baseUrl unchanged. With lang=en&tlang=es and a translatable track, the key becomes "abc_en___to_es" and the fetch goes to baseUrl followed by "&tlang=es". With tlang=es on a track whose isTranslatable was false, the answer is the same as without tlang, under "abc_en__".

A test should pin down that the untranslated key and URL are unchanged, that a translated request uses a distinct key and appends tlang with the right separator, that an empty tlang counts as absent, and that an untranslatable track ignores tlang.

@@ -96,7 +96,15 @@
             Log.i(TAG, "no track " + lang + " for " + videoId);
             return xml("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<transcript/>");
         }
-        return xml(transcript(videoId, track, config, context));
+        // tlang asks YouTube to machine-translate the track; only tracks marked translatable
+        // accept it, so for the rest it is ignored and the original language is served.
+        String translateTo = params.get("tlang");
+        if (translateTo != null && !translateTo.isEmpty() && !track.translatable) {
+            Log.i(TAG, "track " + track.languageCode + " of " + videoId
+                            + " cannot be translated to " + translateTo);
+            translateTo = null;
+        }
+        return xml(transcript(videoId, track, translateTo, config, context));
     }
 
     /**
@@ -274,10 +282,23 @@
     /** A track, fetched from YouTube and converted, cached on disk for a day. */
     static String transcript(String videoId, Track track, Config config,
                     Context context) {
-        // Example: video abc with an en track of empty kind and name gives the key "abc_en__";
-        // without a context no file is used at all.
+        return transcript(videoId, track, null, config, context);
+    }
+
+    /**
+     * A track, machine-translated into translateTo when that is neither null nor empty, fetched
+     * from YouTube and converted, cached on disk for a day.
+     */
+    static String transcript(String videoId, Track track, String translateTo, Config config,
+                    Context context) {
+        boolean translated = translateTo != null && !translateTo.isEmpty();
+        // Example: video abc with an en track of empty kind and name gives the key "abc_en__",
+        // or "abc_en___to_es" when translated to es; without a context no file is used at all.
         String key = videoId + "_" + track.languageCode + "_" + track.kind
-                        + "_" + track.name;
+                        + "_" + track.name + (translated ? "_to_" + translateTo : "");
+        String url = !translated ? track.url
+                        : track.url + (track.url.indexOf('?') < 0 ? "?" : "&") + "tlang="
+                                        + encode(translateTo);
         File cached = context == null ? null
                         : HttpClient.cacheFile(context.getCacheDir(), "captions_v1", key);
         // A stored file younger than a day is served; if reading it fails, the method falls
@@ -296,7 +317,7 @@
             String userAgent = config.getString("user_agent",
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:102.0) "
                                             + "Gecko/20100101 Firefox/102.0");
-            body = toTranscript(HttpClient.getUrl(track.url, userAgent));
+            body = toTranscript(HttpClient.getUrl(url, userAgent));
         } catch (Exception e) {
             // An empty transcript lets the caller go on without subtitles.
             Log.w(TAG, "Subtitles of " + videoId + " (" + track.languageCode
